Long-pressing a works item only moves forward when the touch screen happens to report movement. If the finger or pen rests perfectly still, no move events arrive, so the context menu does not open, an open menu is not dismissed, and the drag does not begin, however long the press lasts. The hold should progress by itself: menu, menu dismissal and drag should each arrive at the times already used today, without the user having to wobble. Lifting, cancelling, moving away or an open folder must stop it. Taps, the shrink feedback and movement-driven drags should stay as they are.

The stages of a hold are chosen in handleMove, and its only caller is the ACTION_MOVE case of onTouch. That case computes the distance from the down point and the elapsed time, then hands both over. Nothing else looks at the clock while the finger is down. The time limits of 250, 1250 and 1500 ms are therefore not moments at which something happens. They are only labels applied to whichever move event arrives next.

On many touch panels a resting finger jitters enough to keep move events coming, which hides the problem. A steady stylus, a mouse, an emulator or a panel that filters small movement can send ACTION_DOWN and then silence until ACTION_UP. In that silence the user is doing exactly what a long press asks for, and the item gives no response.

Take a finger that goes down at 0 ms, produces one move of 2 pixels at 40 ms, then rests and lifts at 900 ms. Under the present lines the move sees distance 2, below the finger tolerance of 7, and time 40, so it calls becomeSmaller. No further move arrives, so showMenu is never reached although the press lasts well past 250 ms. With the new lines the same move also arms a timer for the remaining 210 ms, and at about 250 ms that timer calls showMenu. It has also scheduled the next stage for 1250 ms, but the lift at 900 ms removes it, so the menu is not dismissed by a timer after the finger is gone.

Now stretch that press to two seconds. Today the result is still only the shrink. Afterwards the menu opens at about 250 ms, hideMenuIfShown runs at about 1250 ms, and startDrag runs at about 1500 ms. That is the same order and the same limits that a jittering finger gets today, so I am not inventing a new gesture. I am making the existing one independent of noise in the input.

The obvious alternative is the platform's own long-press support or a GestureDetector. Either would give me one long-press moment with a system timeout, while this gesture has three limits of its own, and I would have to bolt the later two on anyway. Posting a task on the touched view fits better: it runs on the same thread as the touch events and needs no new import, because View and MotionEvent are already imported.

I want the timer and the move events to share one decision. So the time ladder leaves handleMove and becomes handleHold, which both call, and the three limits become named constants because the scheduler needs them too. Two copies of the ladder would sooner or later disagree about when the menu hides.

Stopping the timer reliably matters more than starting it. Rather than placing a stop in every path that can end a gesture, I stop it at the top of onTouch for each event, once the callback is known to exist and before the folder check. Only a down, or a move still within the tolerance, arms it again. Lifting, cancelling and a second finger landing all stop it, and so does an event that is declined because a folder is open. Without that last case, a lift that arrives while the folder is open would leave the task pending.

Distance needs no extra state with this arrangement. A move beyond the tolerance goes to maybeStartDrag and arms nothing, so the timer never acts for a finger that has wandered off. A finger 10 pixels away at 600 ms is outside 7, so only later moves decide what happens to it, as now. If it comes back inside, the move that brings it back arms the timer for whatever stage is left.

The stages take a MotionEvent, and the framework may reuse the one passed to onTouch once dispatch is over. I therefore keep a copy made with MotionEvent.obtain and recycle the previous copy only when a new one replaces it. Recycling it when the timer stops would be a trap, since a callback that triggers a cancel could then invalidate the event it is still reading. The copy of a down event is also given the move action, because startDrag from the hold ladder receives only move events today and the receiver may depend on that.

Order matters inside the timer as well. It schedules the next stage before it runs the current one, and handleMove arms before calling handleHold. If a callback leads to a cancel synchronously, the stop then finds the pending task and removes it. Done the other way round, the cancel would come first and the next stage would be scheduled for a gesture that is over. From 1500 ms on there is nothing left to schedule.

The view's delay runs on uptime, while touchDownTime is compared with System.currentTimeMillis, so the task could wake a millisecond early by the wall clock. At 249 ms it would fall in the shrink stage. I guard against that: below 250 ms the timer only schedules the rest of the wait. This keeps the shrink tied to move events as it is now, and a press that the clock still counts as short does not open the menu.

Two conditions can change while no touch event arrives. A folder can open, and the view can leave the window. The timer checks both before acting and simply ends if either holds, matching how onTouch declines events for an open folder. I also refuse to arm once dragState is 2, because a running drag should not have a menu timer behind it.

WorkGridViewHolder builds the listener with a callback and calls setDragEnabled according to selection mode and whether the item is in the recycle bin. Its constructor and setter keep their signatures. Where dragging is off, the still hold opens and dismisses the menu, and the last stage goes through startDrag, which probably returns early on that flag, just as it would for a move. The private handleMove gains a View parameter, which nobody outside can notice.

A test should drive onTouch with a down event and then advance the main looper without any moves, expecting the menu just after 250 ms, its dismissal after 1250 ms and one drag after 1500 ms. It should also lift at 900 ms and cancel at 100 ms, and check that no later callback comes from the timer. A move of 20 pixels at 100 ms followed by silence should produce neither menu nor drag. Finally, a folder opening in mid-hold without any touch event should keep the menu closed.

@@ -2,7 +2,8 @@
  * Turns touch events on a works item into press feedback, a context menu, a click or a drag, all
  * reported through WorksTouchCallback. ACTION_DOWN resets the per-gesture flags and records the
  * raw screen position and time. Each MOVE measures the distance and elapsed time from that point
- * and uses them to pick a stage. UP restores the scale and reports a click for short presses. The
+ * and uses them to pick a stage; while the finger rests and no MOVE arrives, a timer on the touched
+ * view picks the later stages. UP restores the scale and reports a click for short presses. The
  * flags make sure each callback request is sent once per gesture.
  */
 package com.huawei.hicreate.app.workmanage.drag;
@@ -18,6 +19,11 @@
  */
 public class WorksTouchListener implements View.OnTouchListener {
     private static final String TAG = "WorksTouchListener";
+    // Stages of a hold, in milliseconds since ACTION_DOWN: the menu is shown from the first limit,
+    // hidden from the second, and a drag starts from the third.
+    private static final long MENU_SHOW_TIME = 250L;
+    private static final long MENU_HIDE_TIME = 1250L;
+    private static final long DRAG_START_TIME = 1500L;
     private WorksTouchCallback callback;
     private float touchDownX = 0f;
     private float touchDownY = 0f;
@@ -36,6 +42,18 @@
      * drag, while the menu and clicks still work.
      */
     private boolean dragEnabled = true;
+    /**
+     * The view the hold timer is posted on and a copy of the last event within the tolerance. The
+     * copy is recycled only when a newer one replaces it, as a callback may still be reading it.
+     */
+    private View heldView;
+    private MotionEvent heldEvent;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            onHoldTimer();
+        }
+    };
 
     public WorksTouchListener(WorksTouchCallback callback) {
         this.callback = callback;
@@ -68,27 +86,83 @@
         callback.setScale(1.0F, 1.0F);
     }
 
-    private void handleMove(double distance, long swapTouchTime, MotionEvent motionEvent) {
+    private void handleMove(View view, double distance, long swapTouchTime, MotionEvent motionEvent) {
         boolean isStylus = MotionEvent.TOOL_TYPE_STYLUS == motionEvent.getToolType(0);
         // A stylus gets a tolerance of 15 raw pixels before a move counts as displacement, and a
         // finger gets 7.
         int maxDragDistance = isStylus ? 15 : 7;
 
-        // Within the tolerance, elapsed time picks the stage: a finger held still shrinks the item
-        // before 250 ms, shows the menu at 300 ms, hides it at 1300 ms, and starts a drag from
-        // 1500 ms.
         if (distance < maxDragDistance) {
-            if (swapTouchTime < 250L) {
-                becomeSmaller();
-            } else if (swapTouchTime < 1250L) {
-                showMenu(motionEvent);
-            } else if (swapTouchTime < 1500L) {
-                hideMenuIfShown();
-            } else {
-                startDrag(motionEvent);
-            }
+            // The timer starts before the stage runs, so a cancel caused by a callback stops it.
+            startHoldTimer(view, swapTouchTime, motionEvent);
+            handleHold(swapTouchTime, motionEvent);
         } else {
             maybeStartDrag(distance, swapTouchTime, motionEvent);
+        }
+    }
+
+    /**
+     * Within the tolerance, elapsed time picks the stage: a MOVE before 250 ms shrinks the item,
+     * then the menu is shown, hidden from 1250 ms, and a drag starts from 1500 ms.
+     */
+    private void handleHold(long heldTime, MotionEvent motionEvent) {
+        if (heldTime < MENU_SHOW_TIME) {
+            becomeSmaller();
+        } else if (heldTime < MENU_HIDE_TIME) {
+            showMenu(motionEvent);
+        } else if (heldTime < DRAG_START_TIME) {
+            hideMenuIfShown();
+        } else {
+            startDrag(motionEvent);
+        }
+    }
+
+    private void startHoldTimer(View view, long heldTime, MotionEvent motionEvent) {
+        // Once a drag has started, the hold has no stages left.
+        if (dragState == 2) {
+            return;
+        }
+        if (heldEvent != null) {
+            heldEvent.recycle();
+        }
+        heldView = view;
+        heldEvent = MotionEvent.obtain(motionEvent);
+        // The stages only ever receive MOVE events, so a copied ACTION_DOWN is passed as one too.
+        heldEvent.setAction(MotionEvent.ACTION_MOVE);
+        scheduleNextStage(heldTime);
+    }
+
+    private void stopHoldTimer() {
+        if (heldView != null) {
+            heldView.removeCallbacks(holdTask);
+        }
+    }
+
+    private void scheduleNextStage(long heldTime) {
+        long nextStageTime;
+        if (heldTime < MENU_SHOW_TIME) {
+            nextStageTime = MENU_SHOW_TIME;
+        } else if (heldTime < MENU_HIDE_TIME) {
+            nextStageTime = MENU_HIDE_TIME;
+        } else if (heldTime < DRAG_START_TIME) {
+            nextStageTime = DRAG_START_TIME;
+        } else {
+            return;
+        }
+        heldView.postDelayed(holdTask, nextStageTime - heldTime);
+    }
+
+    private void onHoldTimer() {
+        // Both can change without a touch event arriving to stop the timer.
+        if (!heldView.isAttachedToWindow() || OpenFolderTransitionUtils.getInstance().isFolderOpen()) {
+            return;
+        }
+        long heldTime = System.currentTimeMillis() - touchDownTime;
+        scheduleNextStage(heldTime);
+        // The wall clock may lag slightly behind the timer; then only the rest of the wait is
+        // scheduled, and shrinking is left to MOVE events.
+        if (heldTime >= MENU_SHOW_TIME) {
+            handleHold(heldTime, heldEvent);
         }
     }
 
@@ -192,6 +266,10 @@
             return false;
         }
 
+        // Every event stops the hold timer; only a DOWN or a MOVE within the tolerance starts it
+        // again.
+        stopHoldTimer();
+
         // While isFolderOpen reports true, every event is declined with false.
         if (OpenFolderTransitionUtils.getInstance().isFolderOpen()) {
             Logger.logError(TAG, "onTouch isFolderAnimating");
@@ -201,6 +279,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 initTouchDown(event);
+                startHoldTimer(view, 0L, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Straight-line displacement in raw pixels from the ACTION_DOWN point; for
@@ -208,7 +287,7 @@
                 double distance = Math.sqrt((event.getRawX() - touchDownX) * (event.getRawX() - touchDownX)
                         + (event.getRawY() - touchDownY) * (event.getRawY() - touchDownY));
                 long swapTouchTime = System.currentTimeMillis() - touchDownTime;
-                handleMove(distance, swapTouchTime, event);
+                handleMove(view, distance, swapTouchTime, event);
                 break;
             case MotionEvent.ACTION_UP:
                 handleTouchUp();
